The download row only puts words on screen in one of its three states. When an update is available it shows "Install Now" beside the icon. While loading it shows nothing but an indicator, and in the idle state it shows a bare download icon. The row changes shape between states and never tells the user what is happening during a download. Its one text is a fixed English literal that the screen building the row cannot replace. Every state should carry a label. The labels should be supplied by whoever creates the button, with today's English as the default so existing callers keep working.

Today `invoke` picks one of three branches from two booleans. With `updateAvailable` set, it draws the install icon at size 18 with a null content description, an 8 wide `t0_2.a` spacer, and an `e2_2.b` call for the literal "Install Now" in the `m` style read from `composer2.j(h2_2.a)`. With `loading` set, it draws only `g1_2.a` at size 24, colored with field `b` of the `b0` from `j(c0_2.a)`. Otherwise it draws the download icon at size 24 with the content description "Download". Only the first branch has any text. That text is a literal inside `invoke`, so the class has no way to say anything else.

The button is created in one place in the program as `new InstallButton(downloaded, downloading)`. It gets no say over wording, and the loading state reads as an unlabelled indicator. I want each state to end with a label and the labels to come in through the constructor. The two-flag constructor stays and fills in "Install Now", "Downloading" and "Download", so that existing call still compiles and still passes the same two flags.

I add three public final `String` fields next to the two flags: `installLabel`, `loadingLabel` and `downloadLabel`. A five-argument constructor sets all of them. The old two-argument constructor becomes a one-line delegation to it with the defaults. I keep the fields public and final like the two flags, so the class stays a plain immutable holder that callers can read back. The existing field names and constructor signature do not change.

The install branch already spells out how text follows an icon: spacer, style lookup, then the text call. Writing that a second and third time for the other branches would leave three copies of the long `e2_2.b` argument list to drift apart. So I move those three statements into one private static `drawLabel(h0.t_2, String)` at the bottom of the class. Each branch calls it with its own label. The install branch calls it with `installLabel`, where it used to pass the "Install Now" literal. With the default label it therefore makes the same spacer and text calls in the same order as today.

The new call has to sit inside each branch's own group. Each branch calls `composer2.V` with its own constant before drawing and `composer2.p(false)` after. I put `drawLabel` after the icon or indicator and before `p(false)` in all three branches. A given branch then always makes the same sequence of calls, whichever labels were passed. I considered emitting the label once after the if/else, outside the branch groups, since every state now has one. But that would put the text between the branch group and `p(true)` in a position the existing structure does not use. Keeping it inside each branch is the smaller step and matches how the install branch already works.

One detail in the text call needs care. The install branch passes 1572870 as the first flag argument to `e2_2.b`. That value differs from 1572864 only in its low bits, 6. Those low bits probably describe the first argument, which was a string literal and therefore could never change. Now the first argument is a field that may differ from one instance to the next. Keeping the 6 would probably let the callee assume the text is unchanging and skip it when the label changes. In `drawLabel` I pass 1572864, which leaves that argument's bits at zero, and keep the other arguments exactly as the install branch had them: the `f2.k_2.g` argument, the zeros and falses, and 131006 as the last value.

Content descriptions need another look once text sits beside the icons. The install icon already has a null description because "Install Now" follows it. The download icon passes "Download", and the new label would also say "Download". A screen reader would then probably announce it twice. I set the download icon's description to null as well, matching the install branch. The word now comes from the visible label, which also means it follows whatever text the caller supplies instead of staying English. The 432 and 8 flags on `d0.p0_2.b` stay as they are. The install call already passes a null description with those same values.

Two examples show the difference. With `InstallButton(false, true)` the present lines draw `g1_2.a` at size 24 and then close the group; the row holds nothing else. With the new lines the same call draws `g1_2.a` at 24, an 8 wide spacer, and the text "Downloading". With `InstallButton(false, false)` the present lines draw the download icon at 24 with the description "Download". The new lines draw the same icon with a null description, followed by the spacer and the text "Download". `InstallButton(true, false)` and `InstallButton(true, true)` behave as today under the defaults: icon at 18, spacer, "Install Now". The second flag is still never read when the first is true.

A caller that wants other wording passes all three strings, for example `new InstallButton(true, false, "Install", "Fetching", "Get")`, and sees "Install" beside the install icon. The labels are plain strings with no resource lookup. Resolving localized text stays with the screen that builds the button, which probably already has access to its resources. The class does not need a new dependency for that.

I leave the vector building alone. Both icons are still built on first use and cached in the same static fields, `app.network.cio.CioUtilsKtKt.thirdCachedValue` and `k6.a_2.c`. The install icon keeps its 18 size and the others their 24. The row setup before the branches, with its measure policy, local map, key hash and modifier, is untouched, as are the `N` check and the `Q` call when `N` returns false.

For edge cases, a null label is not handled. It would reach `e2_2.b` as the text and probably fail there, so the doc comment on the fields says the labels must not be null. I considered letting null mean "icon only" to keep the old look available. It would need an extra group around the optional text and a fallback description for the download icon, which brings back a fixed English word. Callers who want the old appearance can still show a short label, so I leave that mode out. The row also still changes width between states, since labels differ in length. Labelling every state does not promise a fixed width, and the task does not ask for one.

Several comments become false and need mending. The file header says only the update state has text; it now names the three labels and says each branch is followed by its label. The comment on the loading branch says it "draws neither icon nor text", which no longer holds. The comment on the install icon call says only that icon gets a null description; it now covers both icons and why. The remark that the install icon is sized with 18 where the other branches pass 24 stays true and stays in.

A test should pin down three things. The two-flag constructor yields the three English defaults in the label fields. The five-argument constructor stores what it is given. And each state renders its label after its icon or indicator: "Downloading" in the loading state and "Download" in the idle state, with the download icon now carrying no content description. A test with `updateAvailable` true should confirm the text is still "Install Now" and the icon still has a null description. That checks the move into `drawLabel` changes nothing for the one state that already had text.

The result is that the row says what it is doing in every state, and callers can choose the words without touching the drawing code. The one existing call keeps compiling unchanged, and its only visible differences are the new loading and idle labels and the dropped duplicate description on the download icon.

@@ -1,10 +1,11 @@
 /*
- * Renders a row slot in one of three states chosen from two flags: an install icon with "Install
- * Now" text when an update is available, a single g1_2.a element while loading, or a download icon
- * otherwise. invoke opens a row node on the h0.t_2 composer, applies its measure policy, local
- * map, key hash and modifier, draws the chosen branch, then calls p(true). Both icons are vector
- * paths built lazily and kept in static fields of other classes, so only the first call builds
- * them.
+ * Renders a row slot in one of three states chosen from two flags: an install icon when an update
+ * is available, a single g1_2.a element while loading, or a download icon otherwise. Each state is
+ * followed by its own label, "Install Now", "Downloading" and "Download" unless the caller supplies
+ * other texts. invoke opens a row node on the h0.t_2 composer, applies its measure policy, local
+ * map, key hash and modifier, draws the chosen branch and its label, then calls p(true). Both icons
+ * are vector paths built lazily and kept in static fields of other classes, so only the first call
+ * builds them.
  */
 package app.download;
 
@@ -40,10 +41,24 @@
      */
     public final boolean updateAvailable;
     public final boolean loading;
+    /**
+     * Texts drawn after the icon or indicator of each state. None of them may be null; the
+     * two-flag constructor fills in the English defaults.
+     */
+    public final String installLabel;
+    public final String loadingLabel;
+    public final String downloadLabel;
 
     public InstallButton(boolean updateAvailable, boolean loading) {
+        this(updateAvailable, loading, "Install Now", "Downloading", "Download");
+    }
+
+    public InstallButton(boolean updateAvailable, boolean loading, String installLabel, String loadingLabel, String downloadLabel) {
         this.updateAvailable = updateAvailable;
         this.loading = loading;
+        this.installLabel = installLabel;
+        this.loadingLabel = loadingLabel;
+        this.downloadLabel = downloadLabel;
     }
 
     @Override
@@ -138,18 +153,18 @@
                     installIcon = builder.b();
                     app.network.cio.CioUtilsKtKt.thirdCachedValue = installIcon;
                 }
-                // The install icon gets a null content description and is sized with 18, where the
+                // Both icons get a null content description because the label drawn beside them
+                // already says what the button does; the install icon is sized with 18, where the
                 // other branches pass 24.
                 d0.p0_2.b(installIcon, null, androidx.compose.foundation.layout.b_2.e(modifier, 18), 0L, composer2, 432, 8);
-                t0_2.a(composer2, androidx.compose.foundation.layout.b_2.h(8));
-                c2.l0_2 textStyle = ((g2_2) composer2.j(h2_2.a)).m;
-                e2_2.b("Install Now", null, 0L, 0L, f2.k_2.g, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572870, 0, 131006);
+                drawLabel(composer2, installLabel);
                 composer2.p(false);
             } else if (loading) {
                 composer2.V(784162221);
-                // The loading branch draws neither icon nor text: only g1_2.a, colored with field
-                // b of the b0 returned by j(c0_2.a).
+                // The loading branch draws no icon: g1_2.a, colored with field b of the b0
+                // returned by j(c0_2.a), followed by the loading label.
                 g1_2.a(androidx.compose.foundation.layout.b_2.e(modifier, 24), ((b0) composer2.j(c0_2.a)).b, 0.0F, 0L, 0, 0.0F, composer2, 6);
+                drawLabel(composer2, loadingLabel);
                 composer2.p(false);
             } else {
                 composer2.V(784344346);
@@ -189,7 +204,8 @@
                     k6.a_2.c = downloadIcon;
                 }
 
-                d0.p0_2.b(downloadIcon, "Download", androidx.compose.foundation.layout.b_2.e(modifier, 24), 0L, composer2, 432, 8);
+                d0.p0_2.b(downloadIcon, null, androidx.compose.foundation.layout.b_2.e(modifier, 24), 0L, composer2, 432, 8);
+                drawLabel(composer2, downloadLabel);
                 composer2.p(false);
             }
             // p(true) runs after whichever branch was taken, once per Y call above.
@@ -201,4 +217,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text that follows a state's icon or indicator: an 8 wide spacer, then the label in
+     * the m text style with the same arguments the install state has always used. Called inside
+     * each branch, between its V call and p(false).
+     */
+    private static void drawLabel(h0.t_2 composer2, String label) {
+        t0_2.a(composer2, androidx.compose.foundation.layout.b_2.h(8));
+        c2.l0_2 textStyle = ((g2_2) composer2.j(h2_2.a)).m;
+        // The label is no longer a literal, so the low bits that described it are left at zero.
+        e2_2.b(label, null, 0L, 0L, f2.k_2.g, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131006);
+    }
 }
